OTP checking in the verification screen never ends. A code sent by SMS is accepted for as long as the screen stays open, any number of wrong guesses is allowed, and the same code can be confirmed more than once. Checking also takes the screen's word for which code was sent, even if the SMS gateway never accepted it. A sent code should be accepted only if it is the latest one the gateway confirmed, only for five minutes, and only until it is used or three wrong entries are made. After that the user must request a fresh code.

Today the contract is stateless about the code. `sendOTP` receives the mobile number and the code, builds a Retrofit instance for the SMS gateway and enqueues the call. On a 2xx reply it tells the view `sendOTPSuccess`. `checkOTP` then compares the `sentOtp` the view hands back with the `enteredOtp` the user typed, using a plain `equals`. Nothing records when the code went out, whether the gateway accepted it, or how many times the user has guessed. The header comment says so outright: the class keeps no record, and the view holds the value.

That is the gap. An OTP that never expires and allows unlimited guesses behaves like a short static PIN. A four-digit code can be tried exhaustively from the screen, because every wrong guess just yields `otpInvalid` and the user tries again. A code sent yesterday still works today if the activity survives. Also, if the gateway returned a non-2xx reply, the view may still hold the generated value, and `checkOTP` would accept it even though no SMS was delivered.

The fix belongs in this class because it is the one place that knows when the gateway accepted a send. I will record three things when `onResponse` sees a successful response: the code, the time from `System.currentTimeMillis()`, and a reset failure count. `checkOTP` keeps its signature, since `OTPVerifyActivity` builds the contract with itself as view and context and presumably calls `checkOTP(sent, entered)` as before. The check becomes stricter. The passed `sentOtp` must equal the recorded code, and the record must be younger than `OTP_VALIDITY_MILLIS` (five minutes). On a match the record is discarded so the code cannot be confirmed twice. On a mismatch `failedAttempts` grows, and at `MAX_FAILED_ATTEMPTS` (three) the record is discarded too.

I also considered simply ignoring the `sentOtp` parameter and comparing against the stored value alone. That would drop the view's own argument silently, which is surprising. Requiring the two to agree keeps the existing contract meaningful and rejects a code the gateway never confirmed. Another option was to enforce expiry in the view. But the view does not see the gateway outcome beyond the callback, and every other screen reusing this presenter would have to repeat the logic.

The outcomes have to go through the existing view callbacks, `otpValided` and `otpInvalid`, because the view interface lives elsewhere and I am not changing it. An expired or exhausted code therefore shows up as `otpInvalid`, the same as a wrong entry. That matches how the screen already reacts: it probably prompts the user to retry or resend. A distinct "expired" message would need a view change later.

Some details matter. The `otp` parameter of `sendOTP` is captured by the anonymous `Callback`, so I mark it `final`. That keeps it valid on source levels that require explicit finality, and an override can add `final` to a parameter without affecting callers. A new send that fails leaves the previous record untouched, since the earlier SMS is still on the phone and still within its window. A successful send replaces the record outright and restarts both the timer and the count. A stale `sentOtp` that differs from the record yields `otpInvalid` without discarding the current code, so a view bug cannot burn a valid code. Expiry, by contrast, discards the record.

The null case also improves. Today `sentOtp.equals(enteredOtp)` throws if `sentOtp` is null, and the comment warns about it. With the new order, `lastSentOtp.equals(sentOtp)` runs first, after a null check on the record. A null `sentOtp` therefore fails cleanly as invalid, and by the time the old comparison runs, `sentOtp` is known to equal a non-null recorded code. I will rewrite that comment and the header comment, which would otherwise claim the class keeps no record.

Examples make the change concrete. Suppose the gateway accepts "4821" at time t. Entering "4821" at t plus two minutes gives `otpValided` now and still does afterwards. Entering it at t plus six minutes gives `otpValided` today, but `otpInvalid` with the new rule. Entering "1111" three times and then "4821" gives three `otpInvalid` and one `otpValided` today. Under the new lines it gives four `otpInvalid`, because the third miss discards the code. Calling `checkOTP("4821","4821")` a second time after a success is valid today and invalid afterwards.

Threading should be fine. Retrofit delivers `onResponse` on the Android main thread, and `checkOTP` is probably invoked from a click handler on the same thread, so plain fields without synchronisation are enough. The record lives in the contract instance. If the activity is recreated and builds a new contract, the record is lost and the user has to resend. That is the safe direction to fail.

A test should pin down several cases by driving the callback with a successful response and then calling `checkOTP`:
- success within the window;
- rejection after the window, which needs the clock moved, or the timestamp field set through a test seam if one is added later;
- rejection on the third wrong entry and on every entry after it, including the correct one;
- rejection of a second confirmation of the same code;
- rejection when no send succeeded;
- rejection, without NPE, when `sentOtp` is null;
- that a fresh successful send resets the attempt count.

@@ -1,9 +1,11 @@
 /*
  * Handles the one-time-password step. sendOTP texts a code to a mobile number through an SMS
  * gateway, and checkOTP compares the code that was sent with the one the user typed. The caller
- * produces the OTP and passes it to both methods; this class keeps no record of it, so the view
- * must hold the sent value and hand it back to checkOTP. Sending shows the shared loading dialog
- * and dismisses it in both callbacks.
+ * produces the OTP and passes it to both methods. Once the gateway accepts a send, this class
+ * records that code and the time it went out; checkOTP accepts an entry only against that most
+ * recently sent code, only within five minutes of sending, and discards the code after it is
+ * confirmed or after three wrong entries, so a new code must then be sent. Sending shows the
+ * shared loading dialog and dismisses it in both callbacks.
  */
 package com.calrivel.novusonlinedoctorappointment.contracts;
 
@@ -27,16 +29,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class OTPVeryficationActivityContract implements OTPVerificationPresenter {
+    // A sent code is accepted only for this long after the gateway confirmed it
+    private static final long OTP_VALIDITY_MILLIS = 5 * 60 * 1000L;
+    // Wrong entries allowed before the sent code is discarded
+    private static final int MAX_FAILED_ATTEMPTS = 3;
     private OTPVeryficationActivityView activityView;
     private Context mContext;
     private Dialog loadingDialog;
+    // Code the gateway last accepted, when it was sent, and wrong entries made against it
+    private String lastSentOtp;
+    private long lastSentAt;
+    private int failedAttempts;
     public OTPVeryficationActivityContract(OTPVeryficationActivityView activityView,Context context){
         this.activityView = activityView;
         this.mContext = context;
         loadingDialog = CommanUtils.loadingDialog(mContext);
     }
     @Override
-    public void sendOTP(String mobile,String otp) {
+    public void sendOTP(String mobile,final String otp) {
         if(ConnectivityReceiver.isConnected()) {
             loadingDialog.show();
             // SMS gateway uses its own base URL, separate from the app API client
@@ -65,6 +75,11 @@
                     // Only the HTTP status is checked and the gateway's body is not read, so any
                     // 2xx reply counts as sent.
                     if (response.isSuccessful()) {
+                        // Remember the code only once the gateway accepted it; this replaces any
+                        // earlier code and restarts the validity window and the attempt count.
+                        lastSentOtp = otp;
+                        lastSentAt = System.currentTimeMillis();
+                        failedAttempts = 0;
                         activityView.sendOTPSuccess();
                     }
                 }
@@ -81,13 +96,38 @@
 
     @Override
     public void checkOTP(String sentOtp,String enteredOtp) {
+        // The code must be the one the gateway last accepted and not yet used up.
+        if(lastSentOtp == null || !lastSentOtp.equals(sentOtp)){
+            activityView.otpInvalid();
+            return;
+        }
+        if(isOtpExpired()){
+            discardOtp();
+            activityView.otpInvalid();
+            return;
+        }
         // The comparison is exact and case-sensitive, with no trimming, so "1234" and "1234 "
-        // differ. sentOtp is the receiver of equals, so it must not be null.
+        // differ. sentOtp matched the recorded code above, so it is not null here.
         if(sentOtp.equals(enteredOtp)){
+            discardOtp();
             activityView.otpValided();
         }else {
+            failedAttempts++;
+            if(failedAttempts >= MAX_FAILED_ATTEMPTS){
+                discardOtp();
+            }
             activityView.otpInvalid();
         }
     }
 
+    private boolean isOtpExpired() {
+        return System.currentTimeMillis() - lastSentAt > OTP_VALIDITY_MILLIS;
+    }
+
+    private void discardOtp() {
+        lastSentOtp = null;
+        lastSentAt = 0;
+        failedAttempts = 0;
+    }
+
 }
